When a media stream is set on GDTwitterSDK but the share content has no file name, the task drops the stream without a word and posts the text alone. Callers that only hold a stream, such as camera output or generated images, have no way to post that media unless they invent a file name on every piece of content. The task should accept an optional fallback file name and use it for stream uploads when the content names none. Existing callers must behave as they do now. When a stream is still dropped, that should at least be logged.

Today doInBackground builds a StatusUpdate from the content message and then picks the media. If GDTwitterSDK.sMediaFile is set, that file is uploaded. Otherwise the stream is uploaded only when shareContent.getFileName() is non-null and GDTwitterSDK.sMediaInputStream is non-null. The file name is passed straight into mTwitter.uploadMedia(String, InputStream). The comment on that branch already admits the gap: a stream without a name from the content is skipped, and the text is posted without media. No log line and no callback hints that this happened. The listener receives onSuccess, so to the caller the post looks complete.

The cause is that the name is tied to the content object. A stream has no name of its own, and the content may reasonably carry none. The upload call needs a name, probably only so the media type can be inferred. I think the cleanest remedy is to let whoever creates the task supply a default name. The content's own name still wins when it is present. The default applies only when the content's name is null.

I considered other places for this. Putting it on GDTwitterShareContent would change a class the task only reads. I only know it through getContentMessage and getFileName, so I would rather not reshape it. Another static field on GDTwitterSDK would copy the pattern used for the media itself. But the name belongs to one posting, not to the whole process, and a static would outlive the task. A constructor argument keeps it tied to a single execution, which fits how mTwitter and mListener already arrive. I also rejected turning a nameless stream into a failure. That would change the result existing callers get today, and the task says nothing about failing.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. The one known caller builds the task with the two-argument form and an anonymous listener, so it keeps compiling and keeps the present behaviour. A null default means exactly the old rule: no name from the content, so no stream upload. The listener interface stays untouched, because adding a method would break that anonymous class.

Name resolution goes into a small private helper, resolveMediaFileName. It returns shareContent.getFileName() if that is non-null, and mDefaultMediaFileName otherwise. doInBackground calls it once, before the try. The stream branch then tests the resolved name instead of calling getFileName() twice. Only null triggers the fallback. An empty name from the content passes through as it does today, so any content that currently sets one sees no difference.

The file still takes priority. The first branch is unchanged, so a task with both sMediaFile and a stream uploads the file and ignores the stream and both names. For the case where media is still lost, I add a final else branch. When no file is set, a stream is present and no name resolved, it writes a Log.w line under the same "GDTwitterSDK" tag the file already uses. Nothing else about that path changes: the status is still posted and onSuccess still fires. It just no longer happens silently in the log.

Two examples show the difference. Say sMediaFile is null, a stream is set, the content's getFileName() returns null, and the task is built with "photo.jpg". Under the current lines the else-if condition is false, no upload happens, setMediaIds is never called, and the text goes out alone. Under the new lines the resolved name is "photo.jpg", uploadMedia("photo.jpg", stream) runs, its media id is attached, and the status carries the image. Now say the content names "a.png" with the same default. Both versions upload with "a.png", because the content's name comes first.

The failure path is unaffected. If the upload throws TwitterException, control still jumps to the catch before updateStatus, so nothing is posted without the requested media. The code and message are stored for onFail as before. The comment claiming a stream with no name from the content is always skipped would become false, so I rewrite it to describe the new order: content name, then default, then skip. The header comment at the top of the file says a stream is used only when the content names a file. It needs the same correction. The new field and constructor get short comments saying that null keeps the old behaviour.

A test should cover four cases with a mocked Twitter. With the two-argument constructor and no content name, uploadMedia is never called and updateStatus gets a StatusUpdate without media ids. With a default name and no content name, uploadMedia receives the default name and the returned id is attached. With both names present, the content's name is passed. With sMediaFile set, the file overload is used no matter what the names are. Because the static fields are shared, the test has to reset sMediaFile and sMediaInputStream between cases.

One thing probably worth checking is whether any caller resets the static stream after posting. If not, a stream left over from an earlier share could be uploaded under the default name on a later text-only post. That risk already exists today for content that carries a file name, so the default does not create it, though it does widen it a little. I leave that lifecycle alone here, since it belongs to GDTwitterSDK rather than to this task.

@@ -1,9 +1,10 @@
 /*
  * Posts a status, optionally with one media item, through the client it is given, off the main
  * thread. The text comes from the share content, and the media comes from static fields on
- * GDTwitterSDK. A file is used first, and a stream is used only when the content also names a
- * file. An uploaded item's id is attached to the status before posting. Failures in either the
- * upload or the post are stored and reported on the main thread.
+ * GDTwitterSDK. A file is used first, and a stream is used only when a file name is known: the
+ * one named by the content, or else a default name given to the task. An uploaded item's id is
+ * attached to the status before posting. Failures in either the upload or the post are stored
+ * and reported on the main thread.
  */
 package com.ixbevel.asynctask;
 
@@ -24,6 +25,9 @@
     private UpdateStatusAsyncTaskListener mListener;
     private String mErrorCode;
     private String mErrorMessage;
+    // File name used for a stream upload when the share content names no file. Null means a
+    // stream without a name from the content is skipped, as before.
+    private String mDefaultMediaFileName;
 
 
     public interface UpdateStatusAsyncTaskListener {
@@ -34,8 +38,19 @@
     }
 
     public GDTwiUpdateStatusAsyncTask(Twitter twitter , UpdateStatusAsyncTaskListener listener){
+        this(twitter , listener , null);
+    }
+
+    /**
+     * @param defaultMediaFileName name used to upload GDTwitterSDK.sMediaInputStream when the
+     *                             share content has no file name; null keeps the old behaviour of
+     *                             posting the text without the stream.
+     */
+    public GDTwiUpdateStatusAsyncTask(Twitter twitter , UpdateStatusAsyncTaskListener listener ,
+                                      String defaultMediaFileName){
         mTwitter = twitter;
         mListener = listener;
+        mDefaultMediaFileName = defaultMediaFileName;
     }
 
     @Override
@@ -44,16 +59,20 @@
         GDTwitterShareContent shareContent = params[0];
         // Only the first GDTwitterShareContent is used, and its message becomes the status text.
         StatusUpdate status = new StatusUpdate(shareContent.getContentMessage());
+        String mediaFileName = resolveMediaFileName(shareContent);
         try {
             // Upload the media first, if any
             if (GDTwitterSDK.sMediaFile != null) {
                 // The file takes priority, so if both a file and a stream are set, the stream is
                 // ignored.
                 uploadedMedia = mTwitter.uploadMedia(GDTwitterSDK.sMediaFile);
-            } else if (shareContent.getFileName() != null && GDTwitterSDK.sMediaInputStream != null) {
-                // The stream upload needs a file name, so a stream with no name from the content
-                // is skipped and the text is posted without media.
-                uploadedMedia = mTwitter.uploadMedia(shareContent.getFileName(), GDTwitterSDK.sMediaInputStream);
+            } else if (mediaFileName != null && GDTwitterSDK.sMediaInputStream != null) {
+                // The stream upload needs a file name. The content's name is used first, then the
+                // default name given to this task; with neither, the stream is skipped and the
+                // text is posted without media.
+                uploadedMedia = mTwitter.uploadMedia(mediaFileName, GDTwitterSDK.sMediaInputStream);
+            } else if (GDTwitterSDK.sMediaInputStream != null) {
+                Log.w("GDTwitterSDK" , "GDTwiUpdateStatusAsyncTask , no file name for the media stream, posting without media");
             }
             if (uploadedMedia != null) {
                 long mediaId = uploadedMedia.getMediaId();
@@ -76,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the name for a stream upload: the share content's file name if it has one,
+     * otherwise the default name given to this task, which may be null.
+     */
+    private String resolveMediaFileName(GDTwitterShareContent shareContent) {
+        String fileName = shareContent.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        return mDefaultMediaFileName;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
